The "more services" screen trusts the JSON in the "data" extra too much. If the extra holds the literal `null`, the screen crashes when it counts the items. If the array contains `null` entries, those entries reach the adapter and the click handler. If the extra is missing or empty, the count line keeps whatever placeholder the layout had. The grid and count should always show only real items, with a count of zero when there are none.

Right now the parsing block only runs when the intent carries a non-empty "data" string. Inside it, the result of GsonUtils.fromJson goes straight to setNewData, and list.size() is called on it right away. Gson-based parsing turns the JSON text `null` into a null list rather than an empty one. For that input, `list.size()` throws a NullPointerException and the activity dies in initData.

An array with null slots, such as `[null, {...}]`, parses into a list of two elements where the first is null. The count line then reads "全部2项服务" while only one service exists. The null element is handed to the adapter, and on a tap the click listener passes `mWorkMoreServiceAdatper.getItem(position)` into ARouterUtils.navigationMatter. That probably fails or navigates nowhere for a null item.

The third weakness is the empty case. When the extra is absent or empty, neither setNewData nor setText is called. The field comment even says both are left untouched, so tvWorkCount shows whatever text the layout defines rather than a truthful count.

I want one list that is always the list actually displayed. I start with an empty ArrayList before the intent check. When parsing yields a non-null list, I copy only its non-null elements into it. Then I call setNewData and set the count text once, after the intent block, from that list's size. This keeps the count and the adapter data in agreement by construction. The click listener can keep looking items up by position, because every position now holds a real TangramItemBean.

I considered null-checking only the parsed list and leaving the elements alone. That still lets a null slot inflate the count and reach navigation. I also considered filtering inside the click listener, but the adapter would still try to bind a null cell, and the count would still be wrong. Filtering once at the source fixes all three symptoms together.

Malformed JSON is a separate concern, and I leave it alone. What GsonUtils does with syntax errors is probably defined in that helper and still has to be checked.

Here is how the examples change. For the extra `null`, the current code throws on `list.size()`; the new code shows an empty grid and "全部0项服务". For `[null, {…}]`, the current code shows "全部2项服务" with a broken first cell; the new code shows one cell and "全部1项服务". For a missing extra, the count text now reads "全部0项服务" instead of the layout text. That is the one visible change for callers who open the screen without data. A well-formed list of 12 items still gives "全部12项服务" and the same grid as before.

The change needs an import of java.util.ArrayList. The field comment describing the empty case, and the count comment, need updating so they match. A test should cover a `null` literal, an array with null entries, a missing extra, and a normal array, checking both the adapter item count and the count text.

@@ -31,14 +31,15 @@
 import com.sy.module_work.mvp.presenter.WorkMoreServicePresenter;
 import com.sy.module_work.mvp.ui.adapter.WorkMoreServiceAdatper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = RouterHub.WORK_WROKMORESERVICEACTIVITY)
 public class WorkMoreServiceActivity extends BaseActivity<WorkMoreServicePresenter, WorkActivityWorkMoreServiceBinding> implements WorkMoreServiceContract.View {
 
     /**
-     * Raw JSON text of the item list, kept after parsing; an empty or missing extra leaves both
-     * the grid and the count text untouched.
+     * Raw JSON text of the item list, kept after parsing; an empty or missing extra shows an
+     * empty grid and a count of zero.
      */
     private String mData;
     private WorkMoreServiceAdatper mWorkMoreServiceAdatper;
@@ -65,19 +66,30 @@
         mViewbinding.rvWork.addItemDecoration(new GridDividerItemDecoration(ArmsUtils.dip2px(this, 1), ContextCompat.getColor(this, R.color.public_windowBackground)));
         mWorkMoreServiceAdatper = new WorkMoreServiceAdatper();
         mViewbinding.rvWork.setAdapter(mWorkMoreServiceAdatper);
+        List<TangramItemBean> list = new ArrayList<>();
         if (getIntent() != null) {
             mData = getIntent().getStringExtra("data");
             if (!TextUtils.isEmpty(mData)) {
                 // The anonymous TypeToken keeps the generic element type at runtime, so Gson
                 // builds TangramItemBean objects rather than untyped maps.
-                List<TangramItemBean> list = GsonUtils.fromJson(mData, new TypeToken<List<TangramItemBean>>() {
+                List<TangramItemBean> parsed = GsonUtils.fromJson(mData, new TypeToken<List<TangramItemBean>>() {
                 }.getType());
-                mWorkMoreServiceAdatper.setNewData(list);
-                // The count text uses the parsed list size; for example, 12 items give "全部12项服务".
-                mViewbinding.tvWorkCount.setText(String.format("全部%d项服务",list.size()));
+                // A JSON literal null parses to no list at all, and null array entries parse to
+                // null elements; neither can be drawn or opened, so only real items are kept.
+                if (parsed != null) {
+                    for (TangramItemBean item : parsed) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                }
             }
 
         }
+        mWorkMoreServiceAdatper.setNewData(list);
+        // The count text uses the number of items actually shown; for example, 12 items give
+        // "全部12项服务" and a missing or empty extra gives "全部0项服务".
+        mViewbinding.tvWorkCount.setText(String.format("全部%d项服务",list.size()));
         // The item is looked up by position in the adapter's current data, which is the parsed
         // list.
         mWorkMoreServiceAdatper.setOnItemClickListener((adapter, view, position) -> {
